The game tests repeat themselves in ways that make them harder to read and extend. The board is dug out of the game area by the same double cast in two tests. The power-up progress is written to preferences by the same long line twice. The swipe cases sit in a float table whose columns are cast back to ints on every use. After a restart, the test checks only a fragment of what a fresh board looks like. The tests should state each of these once, and use it wherever it applies. A restarted board should be held to the same standard as a newly started one.

The mode test walks over four rows of a table, starts a game for each, and then checks the new board. It finds the board by casting the game area to a LinearLayout and casting its first child again. It compares the row count with height + 2 and the first row's cell count with width + 2. It checks that the edge cells (0, 1) and (height + 1, width) are colored and that the inner corners (1, 1) and (height, width) are neutral. Finally it checks that the score and power-ups both read "0". That group of checks is exactly what "a freshly built board" means in this game, but it lives inline in one loop body.

The restart part of the full-board test wants the same thing and does a weaker version of it. It repeats the double-cast board lookup in a single long line and compares the row count with a literal 6. It checks the score against "0" and (1, 1) against neutral. It never looks at the column count, the colored edges, or the bottom-right inner corner. So the idea of a fresh board is spelled out twice, once fully and once partly, with the lookup expression copied between them.

I will pull the lookup into a small private helper, board(Main), and the checks into assertFreshBoard(Main, width, height). The helper keeps the existing comments about edge cells and inner corners, so their meaning stays next to the asserts they explain. The mode loop then shrinks to starting the game, calling the helper with mode[1] and mode[2], and checking power-ups. The restart part calls the same helper with 4 and 4.

I leave the power-up check out of the helper on purpose. In the mode loop every game is new, so "0" power-ups is certain. After a game over, the power-up count depends on stored progress that playToGameOver may or may not have moved. Asserting it there would add a check whose truth I cannot read from this file. The score check does belong in the helper, because the restart section already asserts "0" for currentscore.

I also want to sharpen the size check a little. Today only row 0 is counted. The comment says a 4 x 4 game has 6 x 6 cells, so every row should hold width + 2 cells, not just the first. Looping over all rows in the helper costs nothing and catches a ragged board. For Classic that means six rows of six cells. For Hard it means five rows of five, with (4, 3) as the colored bottom-edge cell and (3, 3) as the neutral inner corner.

For the restart case the values work out like this. Today the test asserts 6 rows, a score of "0" and (1, 1) neutral. With assertFreshBoard(main, 4, 4) it asserts the same 6 rows and the same score. It also asserts six cells in each row, (0, 1) and (5, 4) colored, and both (1, 1) and (4, 4) neutral. The comment above the call must change, because "the board again has 6 rows" no longer describes everything that is checked. It will say that Restart keeps the mode, so the board is again a fresh 4 x 4 Classic board. This only holds if Restart builds the board the same way a new game does. The comment already says it keeps the mode, and the old test expects (1, 1) to be empty, so that is probably the case.

The swipe test keeps its four cases in a float[][]. Each row holds dx, dy, the receiving cell and the edge cell. Because the table is float, every index is cast back with (int) s[2], (int) s[4] and so on, six casts per pass. A reader also has to count columns to know what the numbers mean. I will replace the table with four calls to a helper that takes named parameters: checkSwipe(main, dx, dy, row, col, edgeRow, edgeCol). The casts disappear, and each call reads as one case. A comment before the calls spells out each direction, for example that a swipe up moves edge cell (5, 2) into (4, 2).

Inside that helper the order stays exactly as it is now. It lays out the edges, reads the incoming color from the edge cell before the swipe, swipes, and then checks three things: the receiving cell, the refilled edge cell, and that (3, 3) stays neutral. For the first case the helper reads c[5][2] as the incoming color, swipes by (0, -150), and expects that color at (4, 2) and a non-neutral (5, 2). That is what the table row {0, -150, 4, 2, 5, 2} asked for.

The one difference is that the helper calls colors(main) itself instead of reusing an array fetched once before the loop. The file's header says the colors are reached through GameDriver.colors and changed in place, so a fresh call probably returns the same live array. If it ever did not, calling it per case is the safer of the two. The helper declares throws Exception because the test method already does, and swipe is probably what needs it.

I considered folding the four swipes into a varargs table of ints. That would still leave column counting. I also considered leaving the loop and only changing the array to int[][]. That removes the casts but keeps the positional reading, so named parameters are the cleaner fix. layOutEdges stays as it is, because the helper is its only caller now and its 6 x 6 assumption still matches a Classic game.

The third test writes the power-up progress twice, once for the Classic game and once for the custom game. Both times it is the full chain of getSharedPreferences("stats", Context.MODE_PRIVATE), edit, putInt("powerUpCount", 98) and commit. The file name, key and mode are storage details the game reads, and a typo in one copy would quietly break only that half of the test. I will move the chain into storePowerUpProgress(Main, int) and call it with 98 in both places. The file name, key and mode stay exactly as written, so nothing the game reads changes. The comment explaining why 98 is chosen stays above the first call. The Context import is still needed by the helper.

I also looked at clearRedTrio against the custom game's layOutRedTrio and swipe pair, and at reusing the cleared-cell asserts there. Both depend on what the driver's helpers do for a 6 x 6 board, which I would only be guessing at. So the custom part keeps its own lines apart from the preference write.

Every assertion present today survives, either in place or inside a helper, and the restarted board gains the size, edge and corner checks. No names used by other code change, since all new members are private static helpers inside the test class. The driver calls remain the same imports used the same way.

@@ -50,20 +50,35 @@
         int[][] modes = {{R.id.easy_game, 5, 5}, {R.id.classic_game, 4, 4}, {R.id.hard_game, 3, 3}, {0, 6, 6}};
         for (int[] mode : modes) {
             Main main = startGame(mode[0]);
-            LinearLayout board = (LinearLayout) ((LinearLayout) main.findViewById(R.id.game_area)).getChildAt(0);
-            // Rows and the cells in each row include the colored edge, so a 4 x 4 game has 6 x 6
-            // cells.
-            assertEquals(mode[2] + 2, board.getChildCount());
-            assertEquals(mode[1] + 2, ((LinearLayout) board.getChildAt(0)).getChildCount());
-            // (0, 1) lies on the top edge and (height + 1, width) on the bottom edge, so both
-            // start colored, while the inner corners (1, 1) and (height, width) start empty.
-            assertNotEquals(N, shown(main, 0, 1));
-            assertNotEquals(N, shown(main, mode[2] + 1, mode[1]));
-            assertEquals(N, shown(main, 1, 1));
-            assertEquals(N, shown(main, mode[2], mode[1]));
-            assertEquals("0", text(main, R.id.currentscore));
+            assertFreshBoard(main, mode[1], mode[2]);
             assertEquals("0", text(main, R.id.powerups));
         }
+    }
+
+    /** The board inside the game area: one child per row, each row holding its cells. */
+    private static LinearLayout board(Main main) {
+        return (LinearLayout) ((LinearLayout) main.findViewById(R.id.game_area)).getChildAt(0);
+    }
+
+    /**
+     * Checks a board just built for the given playable width and height: its size, its colored
+     * edges, its empty inside and a score of 0.
+     */
+    private static void assertFreshBoard(Main main, int width, int height) {
+        LinearLayout board = board(main);
+        // Rows and the cells in each row include the colored edge, so a 4 x 4 game has 6 x 6
+        // cells.
+        assertEquals(height + 2, board.getChildCount());
+        for (int row = 0; row < board.getChildCount(); row++) {
+            assertEquals(width + 2, ((LinearLayout) board.getChildAt(row)).getChildCount());
+        }
+        // (0, 1) lies on the top edge and (height + 1, width) on the bottom edge, so both
+        // start colored, while the inner corners (1, 1) and (height, width) start empty.
+        assertNotEquals(N, shown(main, 0, 1));
+        assertNotEquals(N, shown(main, height + 1, width));
+        assertEquals(N, shown(main, 1, 1));
+        assertEquals(N, shown(main, height, width));
+        assertEquals("0", text(main, R.id.currentscore));
     }
 
     /** Edges of alternating colors and an empty inside, so that no move makes a match. */
@@ -82,25 +97,40 @@
     @Test
     public void aSwipeMovesTheEdgeOppositeInAndRefillsIt() throws Exception {
         Main main = startGame(R.id.classic_game);
+        // A swipe up moves the bottom edge cell (5, 2) into (4, 2), a swipe down moves (0, 2)
+        // into (1, 2), and left and right do the same with (2, 5) and (2, 0).
+        checkSwipe(main, 0, -150, 4, 2, 5, 2);
+        checkSwipe(main, 0, 150, 1, 2, 0, 2);
+        checkSwipe(main, -150, 0, 2, 4, 2, 5);
+        checkSwipe(main, 150, 0, 2, 1, 2, 0);
+    }
+
+    /**
+     * Lays out the edges, swipes by dx, dy and checks that the cell (row, col) gets the color of
+     * the edge cell (edgeRow, edgeCol), which is then refilled, while the middle stays empty.
+     */
+    private static void checkSwipe(Main main, float dx, float dy, int row, int col, int edgeRow, int edgeCol)
+            throws Exception {
         int[][] c = colors(main);
-        // dx, dy of the swipe; the cell that gets a color from the edge cell, and that edge cell
-        float[][] swipes = {{0, -150, 4, 2, 5, 2}, {0, 150, 1, 2, 0, 2}, {-150, 0, 2, 4, 2, 5}, {150, 0, 2, 1, 2, 0}};
-        for (float[] s : swipes) {
-            layOutEdges(c);
-            // The color is read before the swipe because the swipe refills that edge cell.
-            int incoming = c[(int) s[4]][(int) s[5]];
-            swipe(main, s[0], s[1]);
-            assertEquals(incoming, shown(main, (int) s[2], (int) s[3]));
-            assertNotEquals(N, shown(main, (int) s[4], (int) s[5]));
-            assertEquals(N, shown(main, 3, 3));
-        }
+        layOutEdges(c);
+        // The color is read before the swipe because the swipe refills that edge cell.
+        int incoming = c[edgeRow][edgeCol];
+        swipe(main, dx, dy);
+        assertEquals(incoming, shown(main, row, col));
+        assertNotEquals(N, shown(main, edgeRow, edgeCol));
+        assertEquals(N, shown(main, 3, 3));
+    }
+
+    /** Stores the progress toward the next power-up under the key the game reads it from. */
+    private static void storePowerUpProgress(Main main, int count) {
+        main.getSharedPreferences("stats", Context.MODE_PRIVATE).edit().putInt("powerUpCount", count).commit();
     }
 
     @Test
     public void threeTouchingColorsAreClearedScoredCountedAndEarnAPowerUp() throws Exception {
         Main main = startGame(R.id.classic_game);
         // A stored progress of 98 lets the three cleared cells earn the first power-up.
-        main.getSharedPreferences("stats", Context.MODE_PRIVATE).edit().putInt("powerUpCount", 98).commit();
+        storePowerUpProgress(main, 98);
         clearRedTrio(main);
         // A swipe up moves the reds from (3, 2), (4, 2) and (5, 2) to (2, 2), (3, 2) and (4, 2),
         // where they are cleared; (4, 3) keeps the green that moved up from the edge.
@@ -115,7 +145,7 @@
         assertEquals("1", text(main, R.id.powerups));
 
         Main custom = startGame(0);
-        custom.getSharedPreferences("stats", Context.MODE_PRIVATE).edit().putInt("powerUpCount", 98).commit();
+        storePowerUpProgress(custom, 98);
         layOutRedTrio(colors(custom));
         swipe(custom, 0, -150);
         // The red count adds up across games: 3 from Classic plus 3 from this one.
@@ -169,10 +199,8 @@
         assertEquals(8, Storage.Score.getLastScore("classic"));
 
         click(main, "Restart");
-        assertEquals("0", text(main, R.id.currentscore));
-        // Restart keeps the mode, so the board again has 6 rows.
-        assertEquals(6, ((LinearLayout) ((LinearLayout) main.findViewById(R.id.game_area)).getChildAt(0)).getChildCount());
-        assertEquals(N, shown(main, 1, 1));
+        // Restart keeps the mode, so the board is again a fresh 4 x 4 Classic board.
+        assertFreshBoard(main, 4, 4);
 
         main.onBackPressed();
         assertEquals("8", text(main, R.id.classic_highscore));
